The inspection report list can end up with the wrong rows when requests overlap. If the next page is still loading when the user pulls to refresh, switches between time and report-type grouping, or comes back from the report-type picker, a second request goes out. Each response is then applied using whatever page number the screen holds when it arrives. This can show rows from the old grouping, duplicate rows, or skip a page. Only one list request should run at a time, and a restart should always produce a clean first page of the current grouping.

Today `initData` sends the list request with the current `mPage`. `handleActionSuccess` decides what the response means by reading `mPage` again when the response arrives: it clears `mData` if `mPage == 1`, appends the rows and then increments `mPage`. Nothing records which page a given response was requested for. Refresh, regrouping and the picker result all reset `mPage` to 1 and call `initData` straight away. The only guard against overlapping requests is `mLoadingMore`, and only the scroll listener sets it.

That is the cause. Page number and grouping are shared mutable state, read at send time and again at receive time, and nothing stops a second request while the first is still running. Take a count of 250 with page 1 already shown, so `mPage` is 2. The user scrolls to the bottom and page 2 of the time grouping goes out. Before it returns, the user taps the grouping switch. `showType` becomes 1, `mPage` becomes 1, and page 1 of the type grouping goes out. The time page-2 response arrives first and sees `mPage == 1`, so it clears the list, puts 100 time rows in and sets `mPage` to 2. The type page-1 response then sees `mPage == 2` and appends. The screen shows time rows followed by type rows, all drawn in type mode.

A second case needs no grouping change. After a pull-to-refresh, `mLoadingMore` is still false, so if the last row is visible and fewer rows than `count` are loaded, the scroll listener sends page 1 a second time. The first page-1 response replaces the list and moves `mPage` to 2. The second one is then treated as page 2 and appended, which duplicates the first hundred rows.

I could tag each request with a generation number inside the http tag and compare it on return. That relies on the provider echoing an arbitrary tag, and it would change the documented "queryInspectionReport" tag. I'd rather not depend on either. The approach that fits this screen is to allow one list request in flight at a time and remember what it asked for. I replace `mLoadingMore` with a broader `mRequesting` flag, which `initData` itself sets, so refresh, regrouping and the picker path are covered along with scrolling. `initData` also stores the page it sends in `mRequestedPage`. `handleActionSuccess` then clears on `mRequestedPage == 1` and sets `mPage` to `mRequestedPage + 1` instead of incrementing whatever value `mPage` holds at that moment.

Restarts need special handling, because the user must be able to regroup or refresh while a page is loading. I add a private `reload()` helper. It sets `mPage` to 1 and sends at once if nothing is running. If a request is running, it sets `mReloadPending` instead. While that flag is set, `handleActionSuccess` drops the response, because it belongs to an older page or to the other grouping. `handleActionFinish` then clears the flag and sends page 1. Pull-to-refresh, the grouping toggle and the picker's `RESULT_OK` all go through `reload()`. The toggle still flips `showType` and the label text first, so the pending page 1 is built for the new grouping when it goes out.

With the example above under the new code, the toggle sets `showType` to 1, `mPage` to 1 and `mReloadPending` to true. The time page-2 response is ignored. On finish, page 1 of the type grouping is sent with `mRequestedPage` 1, and its success clears the list, adds the type rows and sets `mPage` to 2. In the refresh case, the scroll listener now checks `!mRequesting` and sends nothing while page 1 is in flight, so only one page-1 response ever arrives.

`handleActionFinish` gets the most care. It now acts only for the "queryInspectionReport" tag. This activity issues no other tag, but a finish for some other request must not clear `mRequesting` under a running list request. When a pending reload is sent from there, I return before `setRefreshing(false)`, so a pull-to-refresh spinner keeps turning until the page 1 the user asked for has really come back. If sending that reload throws, the exception goes to `exception(e)` and the spinner is stopped, as before. The design assumes the provider calls success before finish for the same request, which is probably how the base activity dispatches, and it assumes finish is also called on failure. The present code already relies on that to clear `mLoadingMore`.

`initData` sets `mRequesting` before calling the provider and resets it if the call throws, then rethrows so callers still report the error. I set the flag before the call rather than after, so a provider that reports a failure synchronously through `handleActionFinish` cannot leave it stuck at true. The scroll listener's catch no longer touches the flag itself, since `initData` handles that.

Failures behave as before in effect. If a page request fails, success never runs, `mPage` stays at the page that failed, finish clears `mRequesting`, and the next scroll to the bottom asks for the same page again. A null bean still leaves `count` alone, still posts `UPDATE_LIST`, and still moves `mPage` past the requested page, as the comment there already says. I only reword that comment to speak of the requested page.

The comments that become false need mending. The `mPage` doc said it is only incremented in success and is reset in place. The onRefresh comment spoke of resetting the page directly. The onScroll comment described `mLoadingMore` being cleared in its own catch. The grouping-toggle comment said the first page of the new grouping goes out right away, which may now wait for the running request to finish.

Nothing visible to other classes changes. The extras read in `initViewFromXML`, the extras put on the item-click intent, the `RESULT_OK` on back, and the request URL, tag and parameters all stay as they are. The two callers only start this activity with an intent, so they are unaffected. `mLoadingMore` was private, so removing it breaks nothing.

One more edge case. Nothing is running at the start, so an initial `initData` called by the base lifecycle goes out normally and sets `mRequesting`. Until that first response arrives, `count` is 0 and the scroll listener cannot send anything anyway. If the user taps the grouping switch twice while a request is running, `mReloadPending` is simply set twice. One page-1 request of the final grouping goes out, which is what the user sees selected.

A test should pin down both example sequences with a fake provider that holds responses back. In the first, page 2 is in flight, then the switch is tapped, then the stale response and the new one arrive. The list must hold only the new grouping's first page, and `mPage` must be 2. In the second, a refresh is followed by a bottom scroll before the response. Exactly one request must be sent, and the list must hold 100 rows with no duplicates. A third case should cover a refresh during a load: the spinner must stay on through the dropped response and turn off only after the reloaded page has finished.

@@ -55,10 +55,15 @@
      */
     private static final String mROWS = "100";
     /**
-     * Next page to request. It is set to 1 to restart and is incremented only in
-     * handleActionSuccess.
+     * Next page to request. It is set to 1 by reload and moves past mRequestedPage only when
+     * handleActionSuccess applies a response.
      */
     private int mPage = 1;
+    /**
+     * Page sent by the request that is currently in flight. The response is applied against this
+     * value instead of mPage, which a reload may already have reset.
+     */
+    private int mRequestedPage = 1;
     /**
      * Total number of reports given in the last response. Scrolling loads more only while fewer
      * rows than this are loaded.
@@ -69,7 +74,16 @@
     private static final int REQUEST_REPORT_TYPE = 0x01;
     private boolean listIsUpdate = false; //选择报告类型是否更新检查报告列表
     private boolean fromAppointment = false; //是否是从约诊页面跳转的
-    private boolean mLoadingMore = false; //下一页请求是否仍在进行中
+    /**
+     * True from the moment initData sends a request until handleActionFinish sees it finish. Only
+     * one list request is in flight at a time, so every response belongs to mRequestedPage.
+     */
+    private boolean mRequesting = false;
+    /**
+     * Set when a reload from page 1 is asked for while a request is in flight. The in-flight
+     * response is then dropped and page 1 is requested as soon as it finishes.
+     */
+    private boolean mReloadPending = false;
 
 
     /**
@@ -122,7 +136,28 @@
         ArrayMap<String, Object> params = new ArrayMap<>();
         params.put("page", mPage + "");
         params.put("rows", mROWS);
-        linePrescriptionProvider.queryInspectionReport("queryInspectionReport", url, params);
+        mRequesting = true;
+        mRequestedPage = mPage;
+        try {
+            linePrescriptionProvider.queryInspectionReport("queryInspectionReport", url, params);
+        } catch (Exception e) {
+            mRequesting = false;
+            throw e;
+        }
+    }
+
+    /**
+     * Restarts the list from page 1 in the current grouping. If a request is still running, its
+     * response is discarded and page 1 is sent once it finishes, so an older page can never be
+     * mixed into the new list.
+     */
+    private void reload() throws Exception {
+        mPage = 1;
+        if (mRequesting) {
+            mReloadPending = true;
+        } else {
+            initData();
+        }
     }
 
     @Override
@@ -139,11 +174,10 @@
             @Override
             public void onRefresh() {
                 try {
-                    // Resetting to page 1 makes handleActionSuccess replace mData instead of
-                    // appending to it.
-                    mPage = 1;
+                    // Reloading from page 1 makes handleActionSuccess replace mData instead of
+                    // appending to it. The spinner stays on until that page has finished.
                     mSwipeRefreshLayout.setRefreshing(true);
-                    initData();
+                    reload();
                 } catch (Exception e) {
                     exception(e);
                 }
@@ -157,17 +191,15 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Fires while the last row is on screen. mLoadingMore stops repeated scroll events
-                // from sending the same page twice; it is cleared in handleActionFinish, or here
-                // when the request throws. E.g. with count 250 and 100 rows loaded, reaching the
-                // bottom requests page 2.
+                // Fires while the last row is on screen. mRequesting stops repeated scroll events
+                // from sending a page while any list request, including a reload, is still
+                // running; initData sets it and handleActionFinish clears it. E.g. with count 250
+                // and 100 rows loaded, reaching the bottom requests page 2.
                 if (firstVisibleItem + visibleItemCount >= totalItemCount) {
-                    if (totalItemCount < count && !mLoadingMore) {
+                    if (totalItemCount < count && !mRequesting) {
                         try {
-                            mLoadingMore = true;
                             initData();
                         } catch (Exception e) {
-                            mLoadingMore = false;
                             exception(e);
                         }
                     }
@@ -227,8 +259,9 @@
                 }
                 finishActivity();
             } else if (v.getId() == R.id.mChangeType) {
-                // Toggles showType between 0 and 1 and changes the label text. It then restarts
-                // from page 1, so the first page of the new grouping replaces the old rows.
+                // Toggles showType between 0 and 1 and changes the label text. It then reloads
+                // from page 1, so the first page of the new grouping replaces the old rows; a
+                // page of the old grouping that is still loading is discarded.
                 if (showType == 0) {
                     showType = 1;
                     mType.setText("时间分类");
@@ -236,8 +269,7 @@
                     showType = 0;
                     mType.setText("报告分类");
                 }
-                mPage = 1;
-                initData();
+                reload();
             } else if (v.getId() == R.id.mAddInspectionReportLayout) {
                 Intent intent = new Intent(this,ReportTypeListActivity.class);
                 startActivityForResult(intent,REQUEST_REPORT_TYPE);
@@ -251,10 +283,16 @@
     public void handleActionSuccess(String httpTag, Object object) {
         try {
             if ("queryInspectionReport".equals(httpTag)) {
+                // A reload asked for while this request was running makes the response stale: it
+                // may be an older page or the other grouping, so it is dropped and the reload is
+                // sent from handleActionFinish instead.
+                if (mReloadPending) {
+                    return;
+                }
                 // Clearing happens only when the response is for page 1, so a refresh or
                 // regrouping replaces the list while later pages append. A null bean leaves count
-                // unchanged but still refreshes the list and advances mPage.
-                if (mPage == 1) {
+                // unchanged but still refreshes the list and moves mPage past the requested page.
+                if (mRequestedPage == 1) {
                     mData.clear();
                 }
                 Gson gson = new Gson();
@@ -268,7 +306,7 @@
                     }
                 }
                 mHandler.sendEmptyMessage(UPDATE_LIST);
-                mPage++;
+                mPage = mRequestedPage + 1;
             }
         } catch (Exception e) {
             exception(e);
@@ -277,11 +315,25 @@
 
     @Override
     public void handleActionFinish(String httpTag, Object object) {
-        // When the provider reports that a request has finished, this stops the spinner and clears
-        // mLoadingMore, so the next page can be requested.
+        // When the provider reports that the list request has finished, this clears mRequesting so
+        // the next page can be requested. If a reload was asked for meanwhile, page 1 is sent now
+        // and the spinner keeps turning until that request finishes too.
         super.handleActionFinish(httpTag, object);
+        if (!"queryInspectionReport".equals(httpTag)) {
+            return;
+        }
+        mRequesting = false;
+        if (mReloadPending) {
+            mReloadPending = false;
+            try {
+                mPage = 1;
+                initData();
+                return;
+            } catch (Exception e) {
+                exception(e);
+            }
+        }
         mSwipeRefreshLayout.setRefreshing(false);
-        mLoadingMore = false;
     }
 
     @Override
@@ -295,8 +347,7 @@
                             // Only RESULT_OK from the report type picker marks the list as
                             // changed and reloads it. Other results leave both unchanged.
                             listIsUpdate = true;
-                            mPage = 1;
-                            initData();
+                            reload();
                         }catch (Exception e){
                             exception(e);
                         }
